Speedometer tracking stops whenever its screen is paused, and it stays stopped when the user comes back. A driver who briefly switches to another app returns to an idle speedometer with the button reset to start, and must tap again. Tracking that was running when the screen was paused should start again on return, with the button showing stop. Permission should be checked again as for a tap on start, so the screen closes if it is refused. Tracking the user had stopped must stay stopped, and declining to enable location must not bring the request back.

At present `onPause` does one thing: it calls `showStartState`, which calls `viewModel.stopTracking()` and sets the button text to `R.string.general_start`. Stopping in the background is sensible, because nobody is reading the speed and location updates cost battery. The trouble is that this is the same call that handles a cancelled location request, so nothing records why tracking ended. The only other lifecycle callback beside it is `onStart`, which calls `observeLocationState()` and does not start tracking by itself. After an interruption the user therefore has to tap again.

What is missing is a memory of the user's wish, separate from what the repository is doing at the moment. There are three situations to tell apart: tracking is not wanted, tracking is running, and tracking was running until a pause cut it short. I model them as a private enum, `TrackingSession`, with the values `STOPPED`, `RUNNING` and `INTERRUPTED`. Two booleans could hold the same information, but they would also allow a meaningless combination in which tracking is both running and interrupted. A single `session` property rules that out.

The natural places to maintain the property are `showStopState` and `showStartState`, since both change tracking and the label together. The first sets `RUNNING` and the second sets `STOPPED`, so callers of either function need no bookkeeping of their own. `onPause` is the exception. It reads whether the session is `RUNNING`, calls `showStartState` as before, and then sets `INTERRUPTED` if tracking had been running. The read has to come first, because `showStartState` overwrites the value.

I considered leaving tracking on during a pause, which would remove the need to restart anything. That would give up the deliberate stop in `onPause` and keep location updates going behind another app. I also considered calling `showStopState` directly from `onResume`. That skips the permission check, and the user may have changed the permission while away. Going through `checkForLocationPermission` makes a return behave like a tap on start: a grant leads to `showStopState`, and a refusal leaves the screen. Closing the screen on return is a visible consequence, but it matches how the screen already treats a start without permission.

The enable-location request needs the most care, because it is itself something that pauses the view. Suppose the user taps start with location switched off. `showStopState` sets `RUNNING`, the request opens, and `onPause` turns the session into `INTERRUPTED`. Android delivers the activity result before the resume callback. With `RESULT_OK`, `showStopState` sets `RUNNING` again, so `onResume` finds nothing to do and tracking is not started a second time. With `RESULT_CANCELED`, `showStartState` sets `STOPPED`, so the refusal holds and the request does not reappear.

Result codes other than those two are the remaining trap. The `when` has no branch for them, so on its own it would leave the session at `INTERRUPTED`. `onResume` would then start tracking again, location would probably still be off, and the same request could open repeatedly. For that reason `handleActivityResult` turns `INTERRUPTED` into `STOPPED` before it looks at the code. Such a code still changes neither tracking nor the label, and it no longer counts as a pause to recover from.

The permission prompt has a similar shape. `onResume` sets the session to `STOPPED` before it calls `checkForLocationPermission`. If a prompt appears and pauses the view, `onPause` sees no running session and records no interruption, so closing the prompt does not trigger another check. When the permission is already granted, `PermissionUtils.requestLocation` probably calls back without showing anything, and that still has to be checked on a device. The order holds in either case, because only a grant reaches `showStopState`.

Two sequences show the difference. In the first, tracking runs, the user opens another app and comes back with the permission intact. Today the pause sets the label to `general_start`, and it is still `general_start` after the return. With the new code the session goes from `RUNNING` to `INTERRUPTED` on the pause, then to `STOPPED` and back to `RUNNING` on the return, and the label ends at `general_stop`. In the second, the user stops tracking before leaving. The session is `STOPPED` at the pause and stays so, and the return leaves the label at `general_start`, exactly as today.

The session lives only in this helper. `SpeedometerFragment` creates it with `SpeedometerLocationHelper(this, viewModel, binding)`, so a recreated view most likely gets a new helper whose session begins at `STOPPED`. Rotation with recreation would then still end tracking, as it does now. Saving the session across recreation is a separate question, and I leave it out. The constructor is unchanged, so the fragment needs no adjustment, and the class comment has to say that an interrupted session starts again.

A test should drive the lifecycle callbacks with a fake view model and count starts and stops. It should pin down that pause and resume restart running tracking once, and that a stopped session does not restart. It should also check that `RESULT_CANCELED` or an unknown code between pause and resume leaves tracking off, and that `RESULT_OK` there gives no extra start on resume. A last case is a refused permission on return, which must not start tracking.

@@ -3,7 +3,8 @@
  * checks location permission before starting. It starts or stops the repository through the view
  * model and keeps the button label in step. When tracking starts, a launcher for enabling location
  * is passed along, and its result either keeps tracking or stops it. Pausing the view always stops
- * tracking and resets the label.
+ * tracking and resets the label. If that cuts running tracking short, tracking starts again when
+ * the view resumes, after the same permission check as for a tap on start.
  */
 package com.app.tlbx.ui.tools.engineering.speedometer
 
@@ -26,6 +27,20 @@
     private val binding: FragmentSpeedometerBinding
 ) : DefaultLifecycleObserver {
 
+    /** What the user wants from tracking, kept apart from what the repository is doing. */
+    private enum class TrackingSession {
+        /** Tracking is not wanted: never started, stopped by a tap, or location was refused. */
+        STOPPED,
+
+        /** Tracking was started and nothing has ended it yet. */
+        RUNNING,
+
+        /** Tracking was running until the view paused, and is due to start again on resume. */
+        INTERRUPTED
+    }
+
+    private var session = TrackingSession.STOPPED
+
     /**
      * Results of the location-enable request come back through this launcher, which is registered
      * when the helper is built in onViewCreated.
@@ -35,6 +50,10 @@
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result -> handleActivityResult(result) }
 
+    /**
+     * Starts tracking if location permission is granted and leaves the screen otherwise. Both a
+     * tap on start and the return to an interrupted session come through here.
+     */
     private fun checkForLocationPermission() {
         PermissionUtils.requestLocation(fragment.requireActivity()) { granted, requestCode ->
             if (granted && requestCode == 200) {
@@ -46,7 +65,11 @@
     }
 
     private fun handleActivityResult(result: ActivityResult) {
-        // Result codes other than OK and CANCELED leave tracking and the label unchanged.
+        // The request itself paused the view. Its result decides what happens next, not onResume.
+        if (session == TrackingSession.INTERRUPTED) {
+            session = TrackingSession.STOPPED
+        }
+        // Result codes other than OK and CANCELED leave tracking and the label as they are.
         when (result.resultCode) {
             Activity.RESULT_OK -> showStopState()
             Activity.RESULT_CANCELED -> showStartState()
@@ -69,11 +92,13 @@
     }
 
     private fun showStopState() {
+        session = TrackingSession.RUNNING
         startLocationTracking()
         binding.startOrStop.text = fragment.getString(R.string.general_stop)
     }
 
     private fun showStartState() {
+        session = TrackingSession.STOPPED
         viewModel.stopTracking()
         binding.startOrStop.text = fragment.getString(R.string.general_start)
     }
@@ -82,8 +107,26 @@
         viewModel.startTracking(enableLocationLauncher)
     }
 
+    /**
+     * Stops tracking when the view leaves the foreground. If tracking was running, the session is
+     * marked as interrupted so that onResume can pick it up again.
+     */
     override fun onPause(owner: LifecycleOwner) {
+        val wasRunning = session == TrackingSession.RUNNING
         showStartState()
+        if (wasRunning) {
+            session = TrackingSession.INTERRUPTED
+        }
+    }
+
+    /**
+     * Starts an interrupted session again. The interruption is cleared first, so a permission
+     * prompt that pauses the view does not cause another check when it closes.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        if (session != TrackingSession.INTERRUPTED) return
+        session = TrackingSession.STOPPED
+        checkForLocationPermission()
     }
 
     override fun onStart(owner: LifecycleOwner) {
